The mod has seventeen spawn eggs, and nothing lets other code get at them as a group. Each egg is its own field, built from the same repeated ForgeSpawnEggItem call. Code that wants every egg must name each one by hand, for example to put them in a creative tab or to check them in a test, so any egg added later is easily left out. The item declarations should offer a read-only collection of all spawn eggs, in declaration order, that is safe to read before registration. Every item id and colour must stay as it is today.

Right now every spawn egg is a public static final field whose supplier builds a ForgeSpawnEggItem. The supplier gets an entity RegistryObject from MoreSigmaThanEverModEntities, a base colour, a spot colour and a fresh Item.Properties. There are seventeen of them, from SIGMA_PASHINI_SPAWN_EGG through OLD_SPAWN_EGG, mixed in with pickaxes, blocks and odd items. They share nothing except the shape of the expression. The class also gives no way to ask which items are spawn eggs, so the only grouping lives in the field names.

That gap matters because of how the rest of the mod uses these fields. The creative tab code adds items one at a time with explicit get() calls. Among those calls it names SIGMA_PASHINI_SPAWN_EGG, CASE_OH_SPAWN_EGG, SIGMA_ANGRINY_SPAWN_EGG and SS_SPAWN_EGG, but none of the later eggs. Whether that is on purpose or not, the structure invites it: anyone listing eggs has to go through this class by hand. Each new egg is another place that can be forgotten. The same holds for a test that wants to check every egg.

I want a single read-only list of the spawn egg RegistryObjects, in the order the fields are declared, that other classes can iterate. It has to hold RegistryObjects and not Items. The list is filled while the class initialises, long before Forge fires item registration, and RegistryObject.get() throws before then. A list of RegistryObjects can be read at any time, and callers call get() on each entry once registration has run, the same way they use the individual fields today.

The cleanest way to fill it is the same route block() and doubleBlock() already take for block items. I will add a private spawnEgg helper that takes the registry name, the entity type supplier and the two colours. It registers the ForgeSpawnEggItem through REGISTRY, appends the resulting RegistryObject to the list and returns it. Every egg field then calls that helper. A name cannot go into the list by accident and still skip registration, and no egg registered through the helper can be missed from the list. Adding eggs to the list by hand in a static block after the fields would keep the duplication and reopen the same chance to forget one, so the helper is the better choice.

I considered deriving the egg name from the entity's id, the way block() takes its item name from block.getId(). I am not doing that. The egg names are not reliably the entity path plus a suffix. SS_SPAWN_EGG and OLD_SPAWN_EGG, for instance, would depend on entity ids I would only be guessing at. The item ids are stored in worlds and inventories, so they must not move. The helper therefore takes the full registry name as a string, and each call keeps the exact string used today, such as "case_oh_spawn_egg" or "russian_president_patrick_spawn_egg".

The helper's parameter type for the entity needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and that is what the fields already pass it, as entity RegistryObjects. So I declare the parameter as exactly that wildcard type. That needs imports for Supplier, EntityType and Mob. The list itself needs List, ArrayList and Collections. The colours stay plain ints, passed through in the same positions: base colour first, spot colour second.

Field order is the real trap. Static initialisers run top to bottom. The existing comment on REGISTRY already warns that it must come first because later fields call REGISTRY.register. The egg list has the same problem. If it were declared below SIGMA_PASHINI_SPAWN_EGG, the first spawnEgg call would find it null and throw a NullPointerException while the class initialises. So the list goes directly after REGISTRY and before the first egg, with a comment saying it has to stay there. I also reword the REGISTRY comment. It says every field below calls REGISTRY.register, which is no longer literally true: the list field does not, and the eggs reach register through the helper.

The accessor returns Collections.unmodifiableList over the backing ArrayList. Callers get a read-only view and cannot add, remove or reorder eggs, which protects the only record of what was registered. The backing list stays private, and only spawnEgg writes to it, during class initialisation. The view is created on each call, which is cheap, and saves me a second static field whose order would also matter.

The long comment on SIGMA_PASHINI_SPAWN_EGG describes the ForgeSpawnEggItem supplier and the two colour ints. After the change that detail lives in the helper, so I move the explanation there. The field comment keeps only what is still true at the field: the registry name becomes more_sigma_than_ever:sigma_pashini_spawn_egg, and this egg is the first entry in the list.

Here is a concrete check. Today, CASE_OH_SPAWN_EGG registers "case_oh_spawn_egg" with a supplier building ForgeSpawnEggItem(CASE_OH, -16763956, -3381760, new Item.Properties()). After the change, spawnEgg("case_oh_spawn_egg", MoreSigmaThanEverModEntities.CASE_OH, -16763956, -3381760) registers the same name with a supplier that builds the same item with the same arguments, and it also stores the RegistryObject. The egg and its id are identical. What is new is that spawnEggs() now contains it as its second entry. A second case: DERP_SPAWN_EGG has both colours set to -16777216, and it still passes them through unchanged. Because the helper adds no validation of its own, that egg continues to look exactly as it does now.

Registration order with Forge does not change. Each egg is still registered by a field initialiser at the same position among the other fields, so REGISTRY receives entries in the same sequence as before. The block items, plain items, the helpers block() and doubleBlock(), and the client setup that gives SHIELDSIGMA its blocking property are not involved. The public egg fields keep their names and types. Existing callers such as the tab code therefore compile and behave exactly as today.

A test should check that spawnEggs() has seventeen entries. The first should have id more_sigma_than_ever:sigma_pashini_spawn_egg and the last more_sigma_than_ever:old_spawn_egg. After registration, each entry's get() should be a ForgeSpawnEggItem. Calling add on the returned list should throw UnsupportedOperationException. A further check can compare the set of entries against every item in REGISTRY whose path ends in _spawn_egg. That catches a future egg that someone registers directly with REGISTRY.register and not through the helper. Such an egg would still work but would be missing from the list, and no compiler would complain.

Finally, the helper is private, like block() and doubleBlock(). So the only way into the list is to declare the egg in this class. That matches how every other item here is declared. Any new spawn egg should use spawnEgg, and the helper's comment says so in the same way the doubleBlock comment steers two-high blocks to their own helper.

@@ -6,6 +6,11 @@
  * registration. On the client, setup then adds a "blocking" model property to the shield item.
  */
 package net.mcreator.moresigmathanever.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.moresigmathanever.item.BrickedItem;
 import net.mcreator.moresigmathanever.item.CalmItem;
@@ -25,6 +30,8 @@
 import net.mcreator.moresigmathanever.item.VoiddimensionItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -47,19 +54,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreSigmaThanEverModItems {
 	/**
-	 * This must stay the first field. Static initialisers run top to bottom, and every field below
-	 * calls REGISTRY.register, which would throw a NullPointerException while REGISTRY is still
-	 * null. The namespace string is the same one the menu and sound registers use.
+	 * This must stay the first field. Static initialisers run top to bottom, and every item field
+	 * below reaches REGISTRY.register, directly or through a helper, which would throw a
+	 * NullPointerException while REGISTRY is still null. The namespace string is the same one the
+	 * menu and sound registers use.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_sigma_than_ever");
 	/**
-	 * The registry name becomes the item id more_sigma_than_ever:sigma_pashini_spawn_egg.
-	 * ForgeSpawnEggItem accepts a supplier for the entity type, so the egg can be built before
-	 * that type is fetched. The two ints are the egg's base and spot colours, as packed colour
-	 * ints.
+	 * Every egg registered through spawnEgg(), in declaration order. This must stay above the first
+	 * spawn egg field, because spawnEgg() appends to it while the fields initialise. Read it
+	 * through spawnEggs().
 	 */
-	public static final RegistryObject<Item> SIGMA_PASHINI_SPAWN_EGG = REGISTRY.register("sigma_pashini_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.SIGMA_PASHINI, -65281, -10040320, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * The registry name becomes the item id more_sigma_than_ever:sigma_pashini_spawn_egg. As the
+	 * first egg declared, it is also the first entry of spawnEggs().
+	 */
+	public static final RegistryObject<Item> SIGMA_PASHINI_SPAWN_EGG = spawnEgg("sigma_pashini_spawn_egg", MoreSigmaThanEverModEntities.SIGMA_PASHINI, -65281, -10040320);
 	/**
 	 * The supplier runs only during item registration and yields the single instance that
 	 * RegistryObject.get() returns from then on. Calling get() before registration throws.
@@ -75,13 +86,10 @@
 	public static final RegistryObject<Item> FACES_BUCKET = REGISTRY.register("faces_bucket", () -> new FacesItem());
 	public static final RegistryObject<Item> PINK_OBSIDIAN = block(MoreSigmaThanEverModBlocks.PINK_OBSIDIAN);
 	public static final RegistryObject<Item> SIGAM = REGISTRY.register("sigam", () -> new SigamItem());
-	public static final RegistryObject<Item> CASE_OH_SPAWN_EGG = REGISTRY.register("case_oh_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.CASE_OH, -16763956, -3381760, new Item.Properties()));
+	public static final RegistryObject<Item> CASE_OH_SPAWN_EGG = spawnEgg("case_oh_spawn_egg", MoreSigmaThanEverModEntities.CASE_OH, -16763956, -3381760);
 	public static final RegistryObject<Item> SHIELDSIGMA = REGISTRY.register("shieldsigma", () -> new ShieldsigmaItem());
-	public static final RegistryObject<Item> SIGMA_ANGRINY_SPAWN_EGG = REGISTRY.register("sigma_angriny_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.SIGMA_ANGRINY, -65485, -16711885, new Item.Properties()));
-	public static final RegistryObject<Item> SS_SPAWN_EGG = REGISTRY.register("ss_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.SS, -65281, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SIGMA_ANGRINY_SPAWN_EGG = spawnEgg("sigma_angriny_spawn_egg", MoreSigmaThanEverModEntities.SIGMA_ANGRINY, -65485, -16711885);
+	public static final RegistryObject<Item> SS_SPAWN_EGG = spawnEgg("ss_spawn_egg", MoreSigmaThanEverModEntities.SS, -65281, -16777216);
 	public static final RegistryObject<Item> BEUTIFUL_FLOWER = block(MoreSigmaThanEverModBlocks.BEUTIFUL_FLOWER);
 	public static final RegistryObject<Item> EXTENDO_FORK = REGISTRY.register("extendo_fork", () -> new ExtendoForkItem());
 	/**
@@ -101,36 +109,24 @@
 	public static final RegistryObject<Item> EVERY = REGISTRY.register("every", () -> new EveryItem());
 	public static final RegistryObject<Item> SQUIDWARD = REGISTRY.register("squidward", () -> new SquidwardItem());
 	public static final RegistryObject<Item> SQUIDWARD_2 = REGISTRY.register("squidward_2", () -> new Squidward2Item());
-	public static final RegistryObject<Item> SQUIDWARD_TENTACLES_SPAWN_EGG = REGISTRY.register("squidward_tentacles_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.SQUIDWARD_TENTACLES, -16724788, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPONGEBOB_SPAWN_EGG = REGISTRY.register("spongebob_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.SPONGEBOB, -205, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> SQUIDWARD_TENTACLES_SPAWN_EGG = spawnEgg("squidward_tentacles_spawn_egg", MoreSigmaThanEverModEntities.SQUIDWARD_TENTACLES, -16724788, -1);
+	public static final RegistryObject<Item> SPONGEBOB_SPAWN_EGG = spawnEgg("spongebob_spawn_egg", MoreSigmaThanEverModEntities.SPONGEBOB, -205, -6684673);
 	public static final RegistryObject<Item> CALM = REGISTRY.register("calm", () -> new CalmItem());
-	public static final RegistryObject<Item> NOTCH_SPAWN_EGG = REGISTRY.register("notch_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.NOTCH, -13159, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> BUFFED_SPAWN_EGG = REGISTRY.register("buffed_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.BUFFED, -13057, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> PASHI_SPAWN_EGG = REGISTRY.register("pashi_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.PASHI, -13057, -10040320, new Item.Properties()));
-	public static final RegistryObject<Item> UUUUHHH_SPAWN_EGG = REGISTRY.register("uuuuhhh_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.UUUUHHH, -65281, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DERP_SPAWN_EGG = REGISTRY.register("derp_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.DERP, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DRY_SPAWN_EGG = REGISTRY.register("dry_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.DRY, -13057, -3342388, new Item.Properties()));
-	public static final RegistryObject<Item> SIGMA_GIRLINY_SPAWN_EGG = REGISTRY.register("sigma_girliny_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.SIGMA_GIRLINY, -65281, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> RUSSIAN_PRESIDENT_PATRICK_SPAWN_EGG = REGISTRY.register("russian_president_patrick_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.RUSSIAN_PRESIDENT_PATRICK, -65281, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> PATRICK_HOMER_THANOS_SPAWN_EGG = REGISTRY.register("patrick_homer_thanos_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.PATRICK_HOMER_THANOS, -65281, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> NOTCH_SPAWN_EGG = spawnEgg("notch_spawn_egg", MoreSigmaThanEverModEntities.NOTCH, -13159, -16777216);
+	public static final RegistryObject<Item> BUFFED_SPAWN_EGG = spawnEgg("buffed_spawn_egg", MoreSigmaThanEverModEntities.BUFFED, -13057, -16777216);
+	public static final RegistryObject<Item> PASHI_SPAWN_EGG = spawnEgg("pashi_spawn_egg", MoreSigmaThanEverModEntities.PASHI, -13057, -10040320);
+	public static final RegistryObject<Item> UUUUHHH_SPAWN_EGG = spawnEgg("uuuuhhh_spawn_egg", MoreSigmaThanEverModEntities.UUUUHHH, -65281, -16777216);
+	public static final RegistryObject<Item> DERP_SPAWN_EGG = spawnEgg("derp_spawn_egg", MoreSigmaThanEverModEntities.DERP, -16777216, -16777216);
+	public static final RegistryObject<Item> DRY_SPAWN_EGG = spawnEgg("dry_spawn_egg", MoreSigmaThanEverModEntities.DRY, -13057, -3342388);
+	public static final RegistryObject<Item> SIGMA_GIRLINY_SPAWN_EGG = spawnEgg("sigma_girliny_spawn_egg", MoreSigmaThanEverModEntities.SIGMA_GIRLINY, -65281, -16777216);
+	public static final RegistryObject<Item> RUSSIAN_PRESIDENT_PATRICK_SPAWN_EGG = spawnEgg("russian_president_patrick_spawn_egg", MoreSigmaThanEverModEntities.RUSSIAN_PRESIDENT_PATRICK, -65281,
+			-16777216);
+	public static final RegistryObject<Item> PATRICK_HOMER_THANOS_SPAWN_EGG = spawnEgg("patrick_homer_thanos_spawn_egg", MoreSigmaThanEverModEntities.PATRICK_HOMER_THANOS, -65281, -6711040);
 	public static final RegistryObject<Item> SIGMAS_LAPTOP = REGISTRY.register("sigmas_laptop", () -> new SigmasLaptopItem());
-	public static final RegistryObject<Item> LOS_SPAWN_EGG = REGISTRY.register("los_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.LOS, -13108, -10066432, new Item.Properties()));
+	public static final RegistryObject<Item> LOS_SPAWN_EGG = spawnEgg("los_spawn_egg", MoreSigmaThanEverModEntities.LOS, -13108, -10066432);
 	public static final RegistryObject<Item> SPONGEBOB_BLOCK = block(MoreSigmaThanEverModBlocks.SPONGEBOB_BLOCK);
 	public static final RegistryObject<Item> SQUIDWARD_BLOCK = block(MoreSigmaThanEverModBlocks.SQUIDWARD_BLOCK);
-	public static final RegistryObject<Item> OLD_SPAWN_EGG = REGISTRY.register("old_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSigmaThanEverModEntities.OLD, -65281, -10040320, new Item.Properties()));
+	public static final RegistryObject<Item> OLD_SPAWN_EGG = spawnEgg("old_spawn_egg", MoreSigmaThanEverModEntities.OLD, -65281, -10040320);
 
 	/**
 	 * Registers a plain BlockItem for the given block RegistryObject.
@@ -152,6 +148,27 @@
 	}
 
 	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it for spawnEggs(); any new
+	 * spawn egg needs this helper rather than a direct REGISTRY.register call. ForgeSpawnEggItem
+	 * accepts a supplier for the entity type, so the egg can be built before that type is fetched.
+	 * The two ints are the egg's base and spot colours, as packed colour ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg declared in this class, in declaration order, as a read-only view.
+	 * The entries are RegistryObjects, so the list may be read at any time, but get() on an entry
+	 * only works once item registration has completed.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
 	 * Runs during client setup, after item registration has completed, so SHIELDSIGMA.get()
 	 * returns the registered item here.
 	 */
